Search tags that share a tag order cannot appear together today. Only the last one fetched for an order becomes a chip, and the others vanish without any sign. Whoever maintains the tags should be able to give several of them the same order and have them all shown.

Wanted: every tag that leads to a different chart gets its chip. Lower orders still come first, and tags of equal order follow the order in which they were fetched. If the same chart is listed twice under one order, it should still give a single chip, built from the later entry.

The loss comes from how the tags are sorted. `onSuccess` puts each tag into a `HashMap` under `(int) chipdata.getTagOrder()`, copies the entries into a `TreeMap` so that the keys ascend, and reads the values back into `chipsData`. A map holds one value per key, so a second tag with the same order overwrites the first. The comment beside the `put` says as much: only the later one is kept. The sort therefore also acts as a filter.

That would be harmless if an order were guaranteed to be unique, but nothing in these lines checks for that or reports a clash. An order reads naturally as a position or a rank, and giving two tags the same rank is a reasonable way to say that either may come first. Tags without a real order probably all arrive with the same default value, in which case a whole set of them would shrink to one chip. I want equal orders to be a supported arrangement.

Take four fetched tags, written as order and chart id: 1/10, 2/20, 2/21, 3/30. Under the present lines the map ends up with keys 1, 2 and 3, and key 2 holds chart 21, so `chipsData` lists charts 10, 21, 30. Chart 20 is gone. With the new lines the list is 10, 20, 21, 30: ascending by order, with the two tags of order 2 in the sequence in which they came.

The simplest alternative is to copy the list and sort it with a comparator on the tag order. `Collections.sort` is stable, so ties would keep their fetched sequence and nothing would be lost. What stops me is the other effect of the present map: an entry repeated under one order collapses to a single chip. A plain sort would begin to show such repeats twice, which nobody wants and which would be a side effect of this feature.

So I need a notion of what counts as the same tag within an order. The chart id is the right one here, because it becomes the view id of the chip and the click listener reads it back from there. Two chips with the same id would lead to the same chart and would also be two views in one group with equal ids. The name is a weaker key, since two different charts could carry the same label and both deserve a chip.

That leads to a map of maps. The outer `TreeMap` is keyed by tag order and sorts ascending, as the present one does. Each inner map is a `LinkedHashMap` keyed by chart id, which iterates in insertion order and so preserves the fetched sequence. The plain `HashMap` has no further job, because going through an arbitrary iteration order only to sort again afterwards adds nothing. Its import gives way to the one for `LinkedHashMap`.

Repeats need a precise rule. Suppose order 2 arrives as chart 20 named "Pop", chart 21 named "Rock", then chart 20 again named "Pop hits". The present lines keep only the last of the three, so there is one chip, "Pop hits". In the new lines the second `put` for chart 20 replaces the value but leaves the key at its first position, because that is how `LinkedHashMap` treats a key it already has. The result is "Pop hits" followed by "Rock". The later entry still wins, and only its place comes from the first mention.

A chart listed under two different orders is another matter. The present lines give it two chips, because the keys differ, and the new lines do the same, because repeats are only compared within one order. I leave that alone: listing a chart in two places may be deliberate. It does mean that view ids are unique only within an order, so the comment at the chip's id should claim exactly that and no more.

I put the ordering into a small static method, `orderTags`, which takes the fetched list and returns the list to build chips from. `onSuccess` then states its step in one line, and the rule for ties and repeats has one place to be documented. Leaving it package-private lets a test in the same package call it with plain tag objects, without a fragment or an Android context. The inner map is created with an explicit null check instead of `computeIfAbsent`, since that default method is missing on Android versions before API 24 and I do not know the minimum version of the app.

The casts to `int` for the order and the chart id stay as the file already writes them, so the inner key is exactly the value that ends up as the view id. An empty list gives an empty outer map and hence no chips. The fragment starts the fetch with `new SearchTagCallback(this)`, and that call needs no change. What the user will notice is more chips when orders are shared; whether the chip group wraps or scrolls well with a longer list still has to be checked in the layout.

A test should pin down four things about `orderTags`: orders 3, 1, 2 come out as 1, 2, 3; two charts with equal order both survive in fetched sequence; a chart repeated under one order comes out once, carrying the later entry in the earlier position; and the same chart under two orders comes out twice. The second case fails on the present behaviour, and the third would fail with a plain sort. The header comment also needs to state the rule, since it speaks only of ordering and never mentioned that tags could be dropped.

@@ -1,6 +1,8 @@
 /*
- * Builds the search-tag chips from a fetched tag list. Tags are ordered by their tag order, and
- * each one becomes a styled Chip wired to the fragment's click listener. The chips are added to
+ * Builds the search-tag chips from a fetched tag list. Tags are ordered by their tag order. Tags
+ * that share an order all appear, in the order they were fetched; only a repeat of the same chart
+ * within one order is dropped. Each tag that is kept becomes a styled Chip wired to the
+ * fragment's click listener. The chips are added to
  * the fragment's chip group before the chip view is shown. A null list produces no chips but still
  * shows the chip view, and a failure shows the fragment's error state.
  */
@@ -15,7 +17,7 @@
 import com.vallevel.rbt.du.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,27 +41,7 @@
             items = new ArrayList<>();
         }
 
-        List<SearchTagItemDTO> chipsData = new ArrayList<>();
-        Map<Integer, SearchTagItemDTO> map_idsAndOrders;
-        Map<Integer, SearchTagItemDTO> sorted_map_idsAndOrders;
-
-        map_idsAndOrders = new HashMap<>();
-        sorted_map_idsAndOrders = new TreeMap<>();
-
-        // Sort the tags by their tag order.
-        for (SearchTagItemDTO chipdata : items) {
-            // Tags are keyed by tag order, so when two tags share an order only the later one is
-            // kept; the HashMap's iteration order is arbitrary.
-            map_idsAndOrders.put((int) chipdata.getTagOrder(), chipdata);
-        }
-        // Copying the entries into a TreeMap sorts them by ascending key; for example, orders 3,
-        // 1, 2 come out as 1, 2, 3.
-        for (Map.Entry<Integer, SearchTagItemDTO> entry : map_idsAndOrders.entrySet()) {
-            sorted_map_idsAndOrders.put(entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<Integer, SearchTagItemDTO> entry : sorted_map_idsAndOrders.entrySet()) {
-            chipsData.add(entry.getValue());
-        }
+        List<SearchTagItemDTO> chipsData = orderTags(items);
         Chip nextChip;
         for (SearchTagItemDTO chipData : chipsData) {
             ViewGroup chipGroup = fragment.chipGroup;
@@ -68,7 +50,8 @@
             } else {
                 nextChip = new Chip(fragment.attachedContext);
                 // The chart id is stored as the view id, and the fragment's click listener reads
-                // it back from there as the chart id.
+                // it back from there as the chart id. Chips of one tag order never share a view
+                // id, because orderTags keeps a single tag per chart there.
                 nextChip.setId((int) chipData.getChartId());
                 nextChip.setTextColor(ContextCompat.getColor(fragment.attachedContext, R.color.chip_text));
                 nextChip.setChipText(chipData.getTagName());
@@ -95,4 +78,30 @@
         }
         SearchTagFragment.showError(fragment, errorMessage);
     }
+
+    /*
+     * Returns the tags by ascending tag order; for example, orders 3, 1, 2 come out as 1, 2, 3.
+     * Tags that share an order are all kept, in the order they were fetched. When the same chart
+     * is listed more than once under one order, the later entry takes the place of the earlier.
+     */
+    static List<SearchTagItemDTO> orderTags(List<SearchTagItemDTO> items) {
+        // The outer keys are tag orders, sorted by the TreeMap. The inner keys are chart ids, which
+        // the LinkedHashMap keeps in the order they were first added.
+        Map<Integer, Map<Integer, SearchTagItemDTO>> tagsByOrder = new TreeMap<>();
+        for (SearchTagItemDTO tag : items) {
+            int tagOrder = (int) tag.getTagOrder();
+            Map<Integer, SearchTagItemDTO> tagsByChart = tagsByOrder.get(tagOrder);
+            if (tagsByChart == null) {
+                tagsByChart = new LinkedHashMap<>();
+                tagsByOrder.put(tagOrder, tagsByChart);
+            }
+            tagsByChart.put((int) tag.getChartId(), tag);
+        }
+
+        List<SearchTagItemDTO> orderedTags = new ArrayList<>();
+        for (Map<Integer, SearchTagItemDTO> tagsByChart : tagsByOrder.values()) {
+            orderedTags.addAll(tagsByChart.values());
+        }
+        return orderedTags;
+    }
 }
